The top and bottom view-height events in the courier flow announce that a view height has been received, but they carry no height at all. Any subscriber that wants the number has to measure the view again itself, possibly before layout has settled, and the event's name suggests data it does not deliver. The events should be able to carry the measured height in pixels. Posts that send no height must keep compiling and working, and a receiver must be able to tell that no height was given. A negative height is never a real measurement and should be refused.

Both TopViewHeightReceivedEvent and BottomViewHeightReceivedEvent are empty static classes. Each has only a one-line Javadoc calling it a "Height Received Event Trigger class". The file header says the same thing in general terms: classes with no fields carry no data, so only their type tells a receiver what happened. For ResumeSearchEvent that is reasonable, because resuming a search is a pure signal. For the two height events it is a mismatch. The only fact worth sending, the height, is dropped at the moment of posting.

The cost shows up at the receiver. The courier screen has handlers named onTopHeightReceived and onBottomHeightReceived, and the booking fragment posts a BottomViewHeightReceivedEvent with no arguments. Since the event holds nothing, the handler probably reaches back into the fragment's views or measures something itself. That couples the activity to the fragment's layout. It can also read a height of zero if the view has not been laid out yet when the handler runs. The poster usually posts right after it has measured, so it is the right party to send the value.

I want the events to carry an int height in pixels. Every existing post must still compile and behave as it does now. BookCourierFragment calls new CourierEvents.BottomViewHeightReceivedEvent(), so each class keeps a no-argument constructor and gains a second one that takes the height. A receiver then needs a way to tell "no height was sent" from "a height was sent". I could use a boxed Integer that is null when absent. That would make every reader unbox and null-check, and the rest of this file already uses primitives for simple values, such as the success and validated booleans. I prefer a primitive int with a named sentinel. HEIGHT_UNKNOWN, set to -1, is the value a no-argument event reports. A hasHeight method answers the question directly, so callers do not have to compare against the constant themselves.

The sentinel has to be a value that no real measurement can take. Zero will not do, because a collapsed or not-yet-visible view really does measure zero pixels, and a receiver may need to react to that. Negative values are never valid view heights, so -1 is safe as a marker. The same reasoning decides what to refuse. The height constructor rejects any negative argument with an IllegalArgumentException that quotes the rejected value. Without that check, someone passing -1 explicitly would build an event that looks as if it had no height. Any other negative number would slip through as a bogus measurement. Zero and every positive value are accepted as they are.

I put the constant and the check on the enclosing CourierEvents class rather than repeating them in both nested classes. The two events share one meaning of "unknown" and one rule for what counts as valid. If each had its own copy, they could drift apart, and a receiver handling both would have two constants that happen to be equal. The check is a private static method, checkHeight. It returns its argument, so each constructor can assign and validate in one expression. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside the file.

I considered one shared event for both views with a flag saying top or bottom. That would break the existing subscriptions. The courier screen subscribes to each type separately, and dispatch on the bus is by class. The two types have to stay separate, and they simply gain the same shape. That matches how the file already handles the en-route, arrived and in-progress events, which share a shape and differ only by type.

As examples: today, new TopViewHeightReceivedEvent() produces an object with no state, and a receiver has no way to ask it for a height. Once the change is in, new TopViewHeightReceivedEvent(240) gives getHeight() equal to 240 and hasHeight() true. The unchanged call new BottomViewHeightReceivedEvent() gives getHeight() equal to -1, the value of HEIGHT_UNKNOWN, and hasHeight() false. A measured zero, new TopViewHeightReceivedEvent(0), gives getHeight() 0 and hasHeight() true, because zero is a real measurement. Passing -5 throws IllegalArgumentException with the message "View height must not be negative: -5", and so does passing -1.

Comments need to follow the code. The file header currently says that classes with no fields carry no data. That stays true only of ResumeSearchEvent, so the header should name that class on its own. It should also say that the two view-height events carry a measured height in pixels, or HEIGHT_UNKNOWN when posted without one. The one-line Javadocs on the two height classes should say what they now carry. The new field gets a comment in the same style as the other fields here, stating the unit and the sentinel, much as UpdateArrivalTimeEvent's comment says what form its string takes.

The height field is assigned only in the constructors and has no setter, which matches how the rest of the file treats its data. I keep it non-final like the other fields in this file, so the style stays consistent and no unrelated change creeps in. ResumeSearchEvent stays empty.

Nothing else in the file has to change. No caller currently passes a height, so until the posters are updated every receiver will see HEIGHT_UNKNOWN and must keep its current fallback. That is the point of hasHeight. The booking fragment's post, and whatever posts the top-view event, can then switch to the height constructor one at a time. Those are separate changes in other files.

A test should pin down four things. First, the no-argument constructor of each class reports HEIGHT_UNKNOWN and hasHeight() false, so existing posts do not start to look like measurements. Second, a positive height round-trips through getHeight(). Third, zero is accepted and counts as present. Fourth, both -1 and a larger negative number are rejected with IllegalArgumentException from either class, so the sentinel cannot be forged through the height constructor.

@@ -3,8 +3,10 @@
  * constructor receives in private fields and hands back the same references through getters. No
  * class has setters, so the values are fixed once the object exists. The carried types run from
  * VehicleType and FairEstimateBody through CourierRequestBody, Ride and CourierSummary to
- * RateRideRequestBody, plus corporate-code objects. Classes with no fields carry no data, so only
- * their type tells a receiver what happened. Classes with the same simple name in ShopEvents or
+ * RateRideRequestBody, plus corporate-code objects. ResumeSearchEvent carries no data, so only its
+ * type tells a receiver what happened. The two view-height events carry the measured height in
+ * pixels, or HEIGHT_UNKNOWN when they are posted without one. Classes with the same simple name in
+ * ShopEvents or
  * TaxiEvents are separate types, so code written against one of them never matches another.
  */
 package lk.hire1.passenger.events;
@@ -24,6 +26,22 @@
  */
 public class CourierEvents {
     /**
+     * Height reported by a view-height event that was posted without a measured value.
+     */
+    public static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Checks a measured view height before it is stored in an event. A height of zero is a real
+     * measurement of a collapsed view, so only negative values are rejected.
+     */
+    private static int checkHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("View height must not be negative: " + height);
+        }
+        return height;
+    }
+
+    /**
      * Package Type Change Event data class
      */
     public static class PackageTypeChangeEvent {
@@ -322,14 +340,64 @@
     }
 
     /**
-     * Top View Height Received Event Trigger class
+     * Top View Height Received Event Trigger class. Carries the measured height of the top view in
+     * pixels.
      */
     public static class TopViewHeightReceivedEvent {
-    }
-
-    /**
-     * Bottom View Height Received Event Trigger class
+
+        /**
+         * The measured height in pixels, or HEIGHT_UNKNOWN when the event was created without one.
+         */
+        private int height;
+
+        /**
+         * Creates an event that reports no height, so receivers see HEIGHT_UNKNOWN.
+         */
+        public TopViewHeightReceivedEvent() {
+            this.height = HEIGHT_UNKNOWN;
+        }
+
+        public TopViewHeightReceivedEvent(int height) {
+            this.height = checkHeight(height);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasHeight() {
+            return height != HEIGHT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Bottom View Height Received Event Trigger class. Carries the measured height of the bottom
+     * view in pixels.
      */
     public static class BottomViewHeightReceivedEvent {
+
+        /**
+         * The measured height in pixels, or HEIGHT_UNKNOWN when the event was created without one.
+         */
+        private int height;
+
+        /**
+         * Creates an event that reports no height, so receivers see HEIGHT_UNKNOWN.
+         */
+        public BottomViewHeightReceivedEvent() {
+            this.height = HEIGHT_UNKNOWN;
+        }
+
+        public BottomViewHeightReceivedEvent(int height) {
+            this.height = checkHeight(height);
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasHeight() {
+            return height != HEIGHT_UNKNOWN;
+        }
     }
 }
